A card holder details lookup gives up on the first I/O error, so a brief connection drop reaches the wallet callback as a failure. Let callers ask for a limited number of retries on such errors. Callers that do not ask must see today's behaviour, and provisioning stays single-shot.

In getCardHolderDetails, the onFailure override passes every Throwable straight to onGetCardHolderDetailsFailureHelper. A socket timeout that would clear a moment later is therefore treated the same as a permanent fault. The caller's only remedy is to call the method again, which begins another CARD_HOLDER_DETAILS flow and probably generates another transaction id for what is one lookup.

I want the retry inside the Retrofit callback, because that is where the failed call and its cause are both at hand. A Retrofit Call can be executed only once, so each retry has to enqueue call.clone() with the same callback object. The clone keeps the original arguments, so the transaction id stays the same and the flow that has already begun covers all attempts. The limit is a trailing maxRetries parameter with a default of 0, so existing argument lists still compile and JvmOverloads keeps the shorter Java signatures. I leave provisioning alone: when a response is lost, the server may already have acted on the request, and repeating it is probably not safe. A lookup should only read data, though that is worth confirming against the endpoint.

Only an IOException qualifies for a retry. Retrofit can also report a converter's RuntimeException through onFailure, and repeating the request is unlikely to cure that. A cancelled call also fails with an IOException, so I check isCanceled to avoid reviving work that was stopped deliberately. A negative maxRetries behaves like 0. Retries start immediately, so a caller who picks a large number may wait through several timeouts.

Take a SocketTimeoutException on the first attempt followed by a 200. Today the failure helper runs after the timeout and no second attempt is made. With maxRetries = 1, the clone is enqueued and onResponse receives the 200. With maxRetries = 2 and three timeouts in a row, the failure helper runs once, after the third. Tests should pin down both cases, the single attempt under the default, and no retry for a RuntimeException or a cancelled call.

@@ -4,7 +4,8 @@
  * client for a Retrofit call and enqueues it. Retrofit then invokes the failure helper for
  * transport errors or the success helper for any received response. The success helpers split on
  * isSuccessful: a 2xx body goes to onWalletSuccess, and any other code becomes a
- * WalletErrorResponse built by the injected factories.
+ * WalletErrorResponse built by the injected factories. A caller of card holder details may have
+ * I/O errors retried before the failure helper runs.
  */
 package com.welronor.synchronysdk.wallet.provisioning.interfaces
 
@@ -18,6 +19,7 @@
 import com.welronor.synchronysdk.wallet.provisioning.request.WalletRequest
 import com.welronor.synchronysdk.wallet.provisioning.response.WalletErrorResponse
 import com.welronor.synchronysdk.wallet.provisioning.response.WalletResponse
+import java.io.IOException
 import kotlin.jvm.JvmOverloads
 import retrofit2.Call
 import retrofit2.Callback
@@ -94,7 +96,9 @@
         accountAlias: String,
         clientId: String,
         errorResponseFactory: IApigeeErrorResponseFactory<WalletErrorResponse> = WalletErrorResponseFactory,
-        statusFactory: IStatusFactory = StatusFactory
+        statusFactory: IStatusFactory = StatusFactory,
+        // How many times an I/O error is retried before it is reported; 0 reports the first one.
+        maxRetries: Int = 0
     ) {
 
         // Same flow pattern as provisionWallet under CARD_HOLDER_DETAILS; a null client likewise
@@ -113,7 +117,16 @@
         }
 
         call?.enqueue(object : Callback<WalletResponse> {
+            private var retriesLeft = maxRetries
+
             override fun onFailure(call: Call<WalletResponse>, t: Throwable) {
+                // A call can run only once, so each retry enqueues a clone. The clone sends the
+                // same transaction id and stays within the user flow already begun.
+                if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
                 onGetCardHolderDetailsFailureHelper(
                     callback,
                     t,
